The side-menu drawer listener picks its behaviour from bare numbers. A caller passes 0, 1 or 2, and only a comment at the top of the file says what each one means. The handlers switch on the same raw values, drawer states are raw numbers too, and the open and close analytics code is written out twice. Make every behaviour selectable and readable by a meaningful name, and have the side-menu events logged in one place. Callers that pass the existing numbers must keep compiling and behave exactly as now, with the same events, login prompt and flow advancing.

The listener is really three listeners behind one int. Mode 0 logs an event on open and on close, mode 1 shows the login fragment on a close and takes itself off the side panel, and mode 2 advances the host's flow on a drag. The only explanation is the comment at the top of the file. The handlers themselves carry case 0, case 1 and case 2 as bare labels, so reading any one of them means going back to that comment.

It is worse for whoever constructs the listener. ShortcutActivity registers one with 0 and ClickDispatcher registers one with 1, and neither number says anything at the call. Swapping the two by mistake compiles without a warning, and the result is a login prompt where an analytics event is expected. The cause is simply that the class publishes an int as its vocabulary and never gives the values names.

onDrawerStateChanged makes this more confusing, because there the outer numbers are drawer states while the inner case 2 is a mode. Two numbering schemes sit in one method, and the labels alone do not tell them apart. DrawerLayout already has public names for its states, so STATE_IDLE and STATE_DRAGGING can stand in the outer switch and nothing new has to be invented for them. Both are compile-time constants, so they are legal as case labels.

For the modes I add three public int constants to the class, with the values 0, 1 and 2, and put the description of each behaviour on its constant. The top comment then gives a summary and points to the constants, so the detailed description lives next to the name a caller would pick. The numbers stay as they are, since existing callers pass them as literals.

An enum would be the stricter choice, and I considered it. But mode is a public final int and the constructor is called with int literals, so an enum either breaks those calls or needs a second constructor that translates numbers. Splitting the class into one listener per mode has the same trouble: the class is final and is built directly by its callers, so they would all have to move at once. Named ints give the readability without asking anything of other files, and a caller can adopt the names whenever it is next touched.

The other awkward part is the analytics. The opened and closed handlers each check the host for null, fetch three strings, and call logCategoryEvent with null as the last argument. Only the event name and the action differ; the category resource is the same in both. I move that into a private logSideMenuEvent that takes the name and action resource ids. The host check moves with it, so a listener without a host still logs nothing in either direction, and the strings are still fetched in the order name, category, action.

Both handlers also read FirebaseTracking.firebaseAnalytics into a local that nothing uses afterwards. Once the logging sits in the helper, those locals have no place left, and the FirebaseAnalytics import goes with them. The Context import goes too, because the helper asks the host for its strings directly, as the close handler already does today. The one theoretical difference is that, with a null host, FirebaseTracking is no longer touched at all. The read has no result anyone uses, and the class is probably loaded elsewhere in any case, so I accept that.

With the logging out of the way, onDrawerOpened becomes very short. Today both branches of its switch set firstOne to true, and the default branch does nothing else. Setting the flag once and then logging only in the event mode says the same thing. Take mode 0 with a real host: at present firstOne becomes true and one call goes out with the opened name, the side-menu category, the opened action and null. Under the new form the flag is set first and the same four arguments go out. With mode 1, both forms set firstOne and stop there.

In onDrawerClosed I keep the switch, because the cases genuinely differ in control flow. Mode 0 calls reset before it logs, and that order stays. Mode 1 shows the login fragment, removes the listener and returns without a reset, and its comment explains why, so I leave that body alone and only name its label. For a close in mode 0 with a host, the present code clears the flags and logs the closed name and action, and the new code does precisely that through the helper. For a close in mode 0 with a null host, both clear the flags and log nothing.

The drag handling keeps its logic as well. For mode 2 with both flags false, state 1 sets secondOne and calls advanceFlow, and the named labels resolve to the same numbers, so that stays true. If both flags are already true, the early check still ignores the drag. The comment there opens by explaining that state 1 means dragging; with the label saying so, that sentence has no purpose and I reword it, while keeping the example about repeated drags.

I do not add a check that rejects other mode values. Any int is accepted today, and a new exception in the constructor would be a change of behaviour that nobody needs for the sake of readability. The names make a wrong value less likely, which is the gain I am after.

A test should pin the three constants to 0, 1 and 2, since callers use the literals. Beyond that it should check that mode 0 logs one opened and one closed event with the right name, category and action, and none when the host is null. It should check that a close in mode 1 shows the login fragment and removes the listener, and that in mode 2 a drag advances the flow until both flags are set. All of those expectations hold for the present code too, so the same test can be written first and used to guard the restructuring.

@@ -1,15 +1,11 @@
 /*
- * Drawer listener whose mode decides the side-menu behaviour. Mode 0 logs Firebase events when the
- * drawer opens and closes, and mode 1 shows the login fragment on the first close and then removes
- * itself. Mode 2 advances the host's flow on a drag start unless the drawer has opened and a drag
- * was already seen.
+ * Drawer listener whose mode decides the side-menu behaviour: logging Firebase events, showing the
+ * login fragment once, or advancing the host's flow on a drag. The MODE_ constants say what each
+ * mode does.
  */
 package app.ui4;
 
-import android.content.Context;
 import android.view.View;
-
-import com.google.firebase.analytics.FirebaseAnalytics;
 
 import eu.galdarex.bgrouplibrary.R;
 import eu.galdarex.bgrouplibrary.tools.FirebaseTracking;
@@ -21,6 +17,16 @@
  * reset() clears both.
  */
 public final class ViewCallback implements DrawerLayout.DrawerListener {
+    /** Logs Firebase events when the drawer opens and closes. */
+    public static final int MODE_LOG_EVENTS = 0;
+    /** Shows the login fragment on the first close and then removes the listener. */
+    public static final int MODE_LOGIN_ON_CLOSE = 1;
+    /**
+     * Advances the host's flow on a drag start, unless the drawer has opened and a drag was already
+     * seen.
+     */
+    public static final int MODE_ADVANCE_ON_DRAG = 2;
+
     public final int mode;
     public final ShortcutActivity host;
     public boolean firstOne;
@@ -42,20 +48,9 @@
 
     @Override
     public void onDrawerOpened(View view) {
-        switch (mode) {
-        case 0 :
-            this.firstOne = true;
-            FirebaseAnalytics firebaseAnalytics = FirebaseTracking.firebaseAnalytics;
-            Context context = this.host;
-            // The event is logged only when a host exists, with its three names taken from string
-            // resources.
-            if (context != null) {
-                FirebaseTracking.logCategoryEvent(context.getString(R.string.ga_event_name_side_menu_opened), context.getString(R.string.ga_event_category_side_menu), context.getString(R.string.ga_event_action_side_menu_opened), null);
-            }
-            return;
-        default :
-            this.firstOne = true;
-            return;
+        this.firstOne = true;
+        if (mode == MODE_LOG_EVENTS) {
+            logSideMenuEvent(R.string.ga_event_name_side_menu_opened, R.string.ga_event_action_side_menu_opened);
         }
     }
 
@@ -63,15 +58,12 @@
     public void onDrawerClosed(View view) {
         ShortcutActivity shortcutActivity = host;
         switch (mode) {
-        case 0 :
+        case MODE_LOG_EVENTS :
             // Mode 0 clears both flags on close, so the next drag counts as a new one.
             reset(view);
-            FirebaseAnalytics firebaseAnalytics = FirebaseTracking.firebaseAnalytics;
-            if (shortcutActivity != null) {
-                FirebaseTracking.logCategoryEvent(shortcutActivity.getString(R.string.ga_event_name_side_menu_closed), shortcutActivity.getString(R.string.ga_event_category_side_menu), shortcutActivity.getString(R.string.ga_event_action_side_menu_closed), null);
-            }
+            logSideMenuEvent(R.string.ga_event_name_side_menu_closed, R.string.ga_event_action_side_menu_closed);
             return;
-        case 1 :
+        case MODE_LOGIN_ON_CLOSE :
             // Mode 1 returns without a reset, and because the listener is removed right after, the
             // login fragment is shown on one close only.
             shortcutActivity.showLoginFragment(null, null);
@@ -86,13 +78,24 @@
         this.firstOne = false;
     }
 
+    /**
+     * Logs one side-menu event, with its name, category and action taken from string resources.
+     * Nothing is logged when there is no host.
+     */
+    private void logSideMenuEvent(int nameId, int actionId) {
+        if (host == null) {
+            return;
+        }
+        FirebaseTracking.logCategoryEvent(host.getString(nameId), host.getString(R.string.ga_event_category_side_menu), host.getString(actionId), null);
+    }
+
     @Override
     public final void onDrawerStateChanged(int i) {
         switch (i) {
-        case 0 :
+        case DrawerLayout.STATE_IDLE :
             return;
-        case 1 :
-            // State 1 is DrawerLayout's dragging state. For example, two drags before the drawer
+        case DrawerLayout.STATE_DRAGGING :
+            // Whether a drag counts depends on both flags. For example, two drags before the drawer
             // opens both advance the flow in mode 2, while a drag after an open and an earlier
             // drag is ignored until the next reset.
             if (this.secondOne && this.firstOne) {
@@ -100,7 +103,7 @@
             }
             this.secondOne = true;
             switch (mode) {
-            case 2 :
+            case MODE_ADVANCE_ON_DRAG :
                 this.host.advanceFlow();
                 return;
             default :
